LoadingProgressIndicator covers the full height of its parent and takes the user's taps, but all it can show is a ring. During a longer wait the user cannot tell what the app is doing or why the screen does not respond.

Screens should be able to give this indicator an optional short text, shown centered under the ring in the same tint. A long text should wrap instead of being cut to one line. Calls that pass no text, or only blank text, must look exactly as they do today. The other two spinners stay unchanged. Add previews that show the indicator with text.

LoadingProgressIndicator accepts a modifier and a withBackground flag, and its content is a single CircularProgressIndicator tinted with paletteColor53. The header describes the surrounding box as full-height, with an empty click handler and focus. So this is the spinner that blocks whatever lies behind it, yet it has no way to say what the user is waiting for.

That gap matters more here than for the other two spinners. The header describes one of them as a full-width 100dp slot and the other as a bare 76dp ring, and neither is said to have a click handler. Taps that go to an empty handler give no feedback, so on this spinner a line of text is the only explanation the user could get. I therefore keep the option to LoadingProgressIndicator.

A screen could place its own Text over the indicator today, but it would have to guess where the ring ends, because the ring has no explicit size and uses the Material default. Only the composable that lays out the ring can put text reliably beneath it. That is why I want a parameter on LoadingProgressIndicator and not a convention that each screen follows in its own way.

The parameter is a nullable String named message with a default of null, and it goes last. Existing source calls keep compiling, whether they pass modifier and withBackground by position or by name. I considered a composable content slot, which would be more flexible, but then each caller would have to repeat the tint, text size and padding, and the overlays would probably drift apart. A plain string is enough for a loading text.

The box centers its content with contentAlignment, but a Box stacks its children, so a Text added next to the ring would be drawn over it. I put the ring in a Column with horizontalAlignment set to CenterHorizontally and emit the Text below the ring. The box then centers the whole Column. This means that the ring sits a little above the center when there is text. If a screen supplies the text only after loading has begun, the ring moves up at that moment. I accept that, because centering the pair looks balanced, and a screen that knows its text from the start never sees the shift.

For a call such as LoadingProgressIndicator(), message is null. Under the present lines the box contains just the ring. Under the new lines it contains a Column whose only child is that ring, so the Column is exactly as large as the ring and the ring lands in the same place. The color argument is the same and there is still no size modifier, so the result on screen does not change.

For a call with message = "Uploading video", the present signature has no such parameter and the call does not compile. Under the new lines the Column holds the ring and then a 14.sp Text in paletteColor53, with 16.dp of padding above it and 24.dp on each side. A message of three spaces is the awkward case. A plain null check would still emit a Text, which would reserve an invisible line and push the ring up. Testing with isNullOrBlank treats that input like null, and it also lets the compiler smart-cast message to String inside the branch.

I set no maxLines, because a full-height box normally has room for several lines and a truncated explanation helps nobody. TextAlign.Center keeps each wrapped line centered under the ring, and the side padding keeps the text off the edges. One effect needs a comment in the code: the composable sets no width of its own, so the box follows its content unless the caller's modifier sets a width. A message can therefore widen the box, and with it the background and the tap area. Callers that cover a whole screen probably pass a full-width modifier already, and for them nothing shifts.

The header comment needs an update too. It lists what surrounds each spinner and says that each preview uses default arguments, which stops being true once a preview passes a message. I add two previews: one with a short text on the background, and one 240 dp wide with a sentence long enough to wrap. The existing default preview stays as the reference for the case without text.

A Compose UI test should pin down three things. With no message, and again with a blank one, no text node exists and the ring's bounds are centered in the box. With a message, a node with exactly that text is displayed and its top edge lies below the bottom edge of the ring. With a long message in a narrow box, the text takes more than one line and stays inside the box's width. The shade of the text is better judged in the previews.

@@ -1,24 +1,29 @@
 /*
  * Three composable spinners share the palette's paletteColor53 tint and differ only in what
  * surrounds them: a full-width 100dp slot, a bare 76dp ring, and a full-height box with an empty
- * click handler, focus and an optional background. Each preview renders one of them with default
- * arguments.
+ * click handler, focus, an optional background and an optional message under the ring. Each spinner
+ * has a preview with default arguments, and the full-height box has two more that show a message.
  */
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableNonIndication
 
@@ -57,7 +62,11 @@
 }
 
 @Composable
-fun LoadingProgressIndicator(modifier: Modifier = Modifier, withBackground: Boolean = false) {
+fun LoadingProgressIndicator(
+    modifier: Modifier = Modifier,
+    withBackground: Boolean = false,
+    message: String? = null
+) {
     // When withBackground is false, the plain Modifier adds nothing through then, so only the
     // caller's modifier, height fill, click and focus apply.
     val backgroundModifier = if (withBackground) {
@@ -75,10 +84,26 @@
         contentAlignment = Alignment.Center,
 
     ) {
-        // No size is given, so this ring uses the Material default size.
-        CircularProgressIndicator(
-            color = KreamColors.Instance.paletteColor53
-        )
+        // Without a message the column holds only the ring, so the ring stays in the center of the
+        // box. With a message the ring and the text are centered together as one group. The box
+        // takes its width from this content unless the caller's modifier sets one, so a message
+        // can widen it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No size is given, so this ring uses the Material default size.
+            CircularProgressIndicator(
+                color = KreamColors.Instance.paletteColor53
+            )
+            // A blank message is skipped too, since its empty line would push the ring up.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = KreamColors.Instance.paletteColor53,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -93,3 +118,17 @@
 fun PreviewLoadingProgressIndicator() {
     LoadingProgressIndicator()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoadingProgressIndicatorWithMessage() {
+    LoadingProgressIndicator(withBackground = true, message = "Uploading video")
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewLoadingProgressIndicatorWithLongMessage() {
+    LoadingProgressIndicator(
+        message = "Uploading your video. This can take a few minutes on a slow connection."
+    )
+}
